In the dashboard drawer, the sign-out button logs the user out the moment it is tapped. It sits next to the language and navigation buttons, so a stray tap throws the user back to the sign-in screen. Sign-out should ask for confirmation first, in the current language, and only go ahead when the user agrees. Cancelling should leave the dashboard as it was.

Today the `R.id.btn_signout` case in `onClick` calls `Utils.startAuthActivity(this)` straight away. The comment next to it says this is the same call the language buttons make, just without saving a preference. All these buttons sit together in the drawer, and none of them asks anything before leaving the dashboard. For the language buttons that is harmless, because the user picked a language on purpose. For sign-out it means one mistaken tap ends the session. The reasoning is simple: sign-out is the only destructive action in the drawer, and it has no safety check.

I want a confirmation step only on the sign-out path. The `btn_geo` and `btn_eng` cases keep their current direct behaviour, since adding a dialog there would slow down a deliberate choice. The confirmation is a plain platform `AlertDialog` built with `AlertDialog.Builder`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Everything else used is already in the file.

Localisation is the main decision. The app switches between "ka" and "en", so any hard-coded English text would be wrong half the time. Instead, the dialog title reuses `btnSignOut.getText()`. That button is bound in `bindViews` and already carries the localised label. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates itself. This avoids touching string resources outside this file.

The positive button's listener calls `Utils.startAuthActivity(ActivityDashboard.this)`. The qualified `this` is needed because plain `this` inside the anonymous listener is the listener, not the activity. This is exactly the call sign-out makes today, still without saving a preference. Once the user confirms, nothing downstream changes.

The negative button gets a null listener, so it only dismisses the dialog. The dialog stays cancelable, so Back or a tap outside also dismisses it without signing out. In each of these cases the drawer stays open, which matches the comment at the top of `onClick`: the sign-out button leaves the drawer as it is.

Rotating the screen while the dialog is showing recreates the activity. The dialog is not retained, so the user simply taps sign-out again. Android will probably log a leaked-window warning for the old dialog, but nothing crashes or signs out.

Concretely, with the English label "Sign out":
- Today, tapping it starts the auth activity immediately.
- Afterwards, the same tap shows a dialog titled "Sign out" with OK and Cancel.
- OK starts the auth activity as before.
- Cancel returns to the open drawer, and the session is untouched.
- Tapping `btn_eng` still saves "en" under "locale" and starts the auth activity at once, with no dialog.

A test should check three things. Clicking `R.id.btn_signout` alone does not start the auth activity. Pressing the positive button does start it. Pressing the negative button or Back leaves the activity in the foreground.

@@ -10,6 +10,8 @@
 package com.galroza.barami.logistix.ui.activities;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
@@ -245,10 +247,28 @@
                 Utils.startAuthActivity(this);
                 break;
             case R.id.btn_signout:
-                // Sign-out makes the same call as the language buttons but saves no preference.
-                Utils.startAuthActivity(this);
-                break;
-        }
+                // Sign-out asks for confirmation first; the language buttons switch straight away.
+                confirmSignOut();
+                break;
+        }
+    }
+
+    /**
+     * Asks before signing out, so a stray tap in the drawer does not drop the user back to the
+     * auth screen. The title reuses the sign-out button's label, so it follows the chosen locale.
+     */
+    private void confirmSignOut() {
+        new AlertDialog.Builder(this)
+                .setTitle(btnSignOut.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same call the language buttons make, but no preference is saved.
+                        Utils.startAuthActivity(ActivityDashboard.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
